Switching the wire log table between sources loses the reader's place. Someone scrolled right in the unfiltered log who looks at a source with short lines and then returns finds the view back at the line start. The selection is carried over, yet the selected entries may end up far outside the visible rows. Each source, and the unfiltered log, should come back at the sideways position it was left at, with a source opened for the first time starting at the line beginnings. After a switch the first selected entry should be in sight. Column widths and selection stay as they are.

Switching the source does two things today in both clearSource and setSource. The selection is emptied and rebuilt from the intervals the model hands back, and column 0 gets the preferred width that belongs to the new view, either maxWidth or the entry in maxWidths. Neither method says anything about where the user is looking. The position is left to whatever the enclosing viewport makes of the new size.

That default is poor in the sideways direction. Suppose the unfiltered log has a recorded width of 1200, the viewport is 600 wide, and the user has scrolled to x = 400. They pick a source whose recorded width is 500. The new content is narrower than the viewport, so the standard viewport layout pulls the position back to 0. When they clear the source the width returns to 1200, but x stays at 0, because nothing has kept the 400. With the new code the 400 is stored when the first switch starts, and on the way back the target is the smaller of 400 and 1200 minus 600, which is 400 again.

The vertical direction has a related gap. The rebuilt selection is correct, but the selected row may have a very different index in the new view. Take rows 16 pixels high and a viewport 320 high, with row 500 selected and visible near y = 7900. The chosen source has 100 entries and the selected one is row 40 there. The content is now 1600 high, so the viewport layout clamps y to 1280, while row 40 sits at 640. The selection survives and the user sees none of it. Under the new lines the position becomes 640, with the selected row at the top of the view.

Clearing the source in that same example shows the other direction. The view starts at y = 640 and the selected entry is row 500 again, from 8000 to 8016. Today y stays at 640 and the row is far below. The new calculation takes the larger of 640 and 8016 minus 320, which is 7696, and that is still below 8000, so the row appears at the bottom edge. If the row is already fully visible, the same expression returns the current y and nothing moves vertically.

I want to remember the sideways position per source, since the width is already kept per source and the two belong together. A long line in one appender says nothing about where the reader wants to be in another. So I replace the integer map with a small record per source, SourceView, holding maxWidth and scrollX, plus one such record for the view over all sources. A second map next to maxWidths would also work, but it would have to be filled and reset in step with the first one, and those are exactly the places where such pairs drift apart.

I do not store a vertical position per source. Entries keep arriving in a log, and a filtered view has other rows at the same pixel offset, so an old y value soon means little. The selection is the better anchor, because the model already translates it between views. With nothing selected I leave the vertical position as the layout produces it.

With several intervals selected I aim for the first selected row, using getMinSelectionIndex on the selection model. Trying to fit the whole selection fails as soon as it spans more than the viewport, and one predictable row is easier to understand. For a row taller than the viewport, the outer minimum with the row's own y makes its top win.

Order matters in the switch. The old position has to be read before the model changes, and it has to be filed under the source that was shown until then, which model.getSource() still returns at that moment. The same call is already how updateWidth decides which view is on screen. If I read the position after the model call and the width change, I could record a value the layout has already pulled back.

The other timing point is layout. Setting the preferred width only marks the table as needing layout, so its size is still that of the previous view. Clamping against that size would cut 400 back to 0 in the first example. I therefore validate the viewport's parent before computing the target, which also settles whether scrollbars take up room. I considered scrollRectToVisible, but it works relative to the position before that layout, and I would still need the exact x. Setting the view position directly after validating is clearer. If the component has not been realised yet, validation does nothing, and the clamping keeps the result from going negative.

Since clearSource and setSource are the same sequence apart from the model call and the width lookup, I move that sequence into one private method that takes the source, with null for the view over everything. Adding the position handling to both copies would double the subtle part. setSource keeps its null branch and still goes through clearSource, so callers get the same entry points as before.

Choosing the source that is already shown deserves care. The selection and width are reapplied as now, but moving the view would be surprising for a user who has scrolled away from the selected row on purpose. So the position is restored only if the source really differs. If the table does not sit directly in a viewport there is no position to keep, and the switch behaves as it does today.

updateWidth must give the same widths as before. It still takes the larger of the stored value and the preferred width plus intercell spacing, for all sources and for the entry's own source. A preferred width of 300 with spacing 1 still records 301, and an entry from a source that is not shown leaves the column alone. An entry without a source would now land on the record over all sources, which has just been raised by the same amount, so that is harmless.

resetWidth has to forget the positions as well, since a remembered x is meaningless once the widths are gone. Lookups now create a zeroed record for any unknown source, so clearing the map is equivalent to writing zeros under every key, and the column still ends up requesting just the intercell spacing. The position on screen at that moment is not moved by hand, and it is read afresh at the next switch. The constructor is untouched, so HTTPClientWireLogAppender, which receives a WireLogEntryTable in its own constructor, needs no change.

A test should put the table in a realised scroll pane, feed widths through updateWidth for two sources, scroll sideways, switch to the narrow source and back, and expect the original x. It should also check that a source opened for the first time starts at x = 0, that a selected row far down is inside the visible rectangle after switching in both directions, that picking the shown source again moves nothing, and that positions are back to zero for unshown views after resetWidth. The column widths should be asserted alongside, because they are the part that must not change.

@@ -3,8 +3,9 @@
  * instead of squeezing long lines. The table tracks one width maximum over all entries and one per
  * appender source, both fed through updateWidth. When setSource or clearSource switches the
  * model's filter, the model returns selection intervals that replace the current selection. The
- * column's preferred width is then set from the matching maximum. resetWidth sets both kinds of
- * maximum back to zero.
+ * column's preferred width is then set from the matching maximum, the sideways position last used
+ * for that source is restored and the first selected row is brought into sight. resetWidth sets
+ * both kinds of maximum back to zero and forgets the stored positions.
  */
 package com.obvelor.lisa.http.debug;
 
@@ -14,11 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -33,13 +36,13 @@
    */
   private final WireLogEntryTableModel model;
   /**
-   * The current largest message width
-   */
-  private int maxWidth = 0;
-  /**
-   * The widths by source
-   */
-  private Map<HttpClientWireLogViewer.LogAppender, Integer> maxWidths = new HashMap<HttpClientWireLogViewer.LogAppender, Integer>();
+   * The largest message width and the sideways position over all sources
+   */
+  private final SourceView allSources = new SourceView();
+  /**
+   * The largest message widths and the sideways positions by source
+   */
+  private final Map<HttpClientWireLogViewer.LogAppender, SourceView> sourceViews = new HashMap<HttpClientWireLogViewer.LogAppender, SourceView>();
 
   /**
    * Constructor
@@ -109,20 +112,7 @@
    * @see WireLogEntryTableModel#clearSource(int[])
    */
   public void clearSource() {
-    List<WireLogEntryTableModel.SelectionInterval> intervals;
-
-    // The model turns the current view rows into intervals that fit the cleared view; the
-    // selection is emptied and rebuilt from them.
-    intervals = model.clearSource(getSelectedRows());
-
-    getSelectionModel().clearSelection();
-
-    for (WireLogEntryTableModel.SelectionInterval interval : intervals) {
-      getSelectionModel().addSelectionInterval(interval.getStart(), interval.getEnd());
-    }
-
-    // Without a source, the width over all sources applies.
-    getColumnModel().getColumn(0).setPreferredWidth(maxWidth);
+    switchSource(null);
   }
 
   /**
@@ -132,28 +122,13 @@
    * @see WireLogEntryTableModel#setSource(int[], HttpClientWireLogViewer.LogAppender)
    */
   public void setSource(HttpClientWireLogViewer.LogAppender source) {
-    List<WireLogEntryTableModel.SelectionInterval> intervals;
-
     // A null source is handled exactly like clearing the source.
     if (source == null) {
       clearSource();
       return;
     }
 
-    intervals = model.setSource(getSelectedRows(), source);
-
-    getSelectionModel().clearSelection();
-
-    for (WireLogEntryTableModel.SelectionInterval interval : intervals) {
-      getSelectionModel().addSelectionInterval(interval.getStart(), interval.getEnd());
-    }
-
-    // A source seen for the first time starts at width 0, so the lookup below never unboxes a
-    // missing value.
-    if (!maxWidths.containsKey(source))
-      maxWidths.put(source, 0);
-
-    getColumnModel().getColumn(0).setPreferredWidth(maxWidths.get(source));
+    switchSource(source);
   }
 
   /**
@@ -165,35 +140,113 @@
   public void updateWidth(WireLogEntry logEntry, Dimension preferred) {
     // Each width includes the intercell spacing, e.g. a preferred width of 300 with a spacing of 1
     // records 301.
-    maxWidth = StrictMath.max(maxWidth, preferred.width + getIntercellSpacing().width);
-
-    if (!maxWidths.containsKey(logEntry.getSource()))
-      maxWidths.put(logEntry.getSource(), 0);
-
-    maxWidths.put(logEntry.getSource(), StrictMath.max(maxWidths.get(logEntry.getSource()), preferred.width + getIntercellSpacing().width));
+    int width = preferred.width + getIntercellSpacing().width;
+    SourceView entryView = getSourceView(logEntry.getSource());
+
+    allSources.maxWidth = StrictMath.max(allSources.maxWidth, width);
+    entryView.maxWidth = StrictMath.max(entryView.maxWidth, width);
 
     // Only the visible view's width changes the column; an entry from a different source just
     // raises that source's stored maximum.
     if (model.getSource() == null)
-      getColumnModel().getColumn(0).setPreferredWidth(maxWidth);
+      getColumnModel().getColumn(0).setPreferredWidth(allSources.maxWidth);
     else if (model.getSource() == logEntry.getSource()) {
-      getColumnModel().getColumn(0).setPreferredWidth(maxWidths.get(model.getSource()));
-    }
-  }
-
-  /**
-   * Resets the width of the column
+      getColumnModel().getColumn(0).setPreferredWidth(entryView.maxWidth);
+    }
+  }
+
+  /**
+   * Resets the width of the column and forgets the stored sideways positions
    */
   public void resetWidth() {
-    maxWidth = 0;
-
-    // Keys are kept and set to zero, so a later setSource still finds a value for every known
-    // source.
-    for (HttpClientWireLogViewer.LogAppender logAppender : maxWidths.keySet()) {
-      maxWidths.put(logAppender, 0);
-    }
+    allSources.maxWidth = 0;
+    allSources.scrollX = 0;
+
+    // An unknown source starts again at zero, so the stored values can simply be dropped.
+    sourceViews.clear();
 
     // After a reset the column is only as wide as the intercell spacing.
-    getColumnModel().getColumn(0).setPreferredWidth(maxWidth + getIntercellSpacing().width);
+    getColumnModel().getColumn(0).setPreferredWidth(allSources.maxWidth + getIntercellSpacing().width);
+  }
+
+  /**
+   * Switches the model to a source, carrying over the selection and the user's place
+   *
+   * @param source to show, null for all sources
+   */
+  private void switchSource(HttpClientWireLogViewer.LogAppender source) {
+    HttpClientWireLogViewer.LogAppender previous = model.getSource();
+    JViewport viewport = getParent() instanceof JViewport ? (JViewport) getParent() : null;
+    SourceView sourceView = getSourceView(source);
+    List<WireLogEntryTableModel.SelectionInterval> intervals;
+
+    // Read before the model changes, because a smaller view may pull the position back.
+    if (viewport != null)
+      getSourceView(previous).scrollX = viewport.getViewPosition().x;
+
+    // The model turns the current view rows into intervals that fit the new view; the selection
+    // is emptied and rebuilt from them.
+    if (source == null)
+      intervals = model.clearSource(getSelectedRows());
+    else
+      intervals = model.setSource(getSelectedRows(), source);
+
+    getSelectionModel().clearSelection();
+
+    for (WireLogEntryTableModel.SelectionInterval interval : intervals) {
+      getSelectionModel().addSelectionInterval(interval.getStart(), interval.getEnd());
+    }
+
+    getColumnModel().getColumn(0).setPreferredWidth(sourceView.maxWidth);
+
+    // Choosing the shown source again leaves the view where it is.
+    if (viewport != null && previous != source)
+      restorePlace(viewport, sourceView.scrollX);
+  }
+
+  /**
+   * Scrolls to a sideways position and brings the first selected row into sight
+   */
+  private void restorePlace(JViewport viewport, int scrollX) {
+    int row = getSelectionModel().getMinSelectionIndex();
+
+    // Until a layout runs, the table and the scrollbars still have the size of the previous view.
+    if (viewport.getParent() != null)
+      viewport.getParent().validate();
+
+    Dimension extent = viewport.getExtentSize();
+    int x = StrictMath.min(scrollX, getWidth() - extent.width);
+    int y = viewport.getViewPosition().y;
+
+    // Moves no further than needed; a row taller than the viewport shows its top.
+    if (row >= 0) {
+      Rectangle cell = getCellRect(row, 0, true);
+      y = StrictMath.min(cell.y, StrictMath.max(y, cell.y + cell.height - extent.height));
+    }
+
+    y = StrictMath.min(y, getHeight() - extent.height);
+
+    viewport.setViewPosition(new Point(StrictMath.max(0, x), StrictMath.max(0, y)));
+  }
+
+  /**
+   * Finds the stored values of a source, starting at zero for one seen for the first time
+   */
+  private SourceView getSourceView(HttpClientWireLogViewer.LogAppender source) {
+    if (source == null)
+      return allSources;
+
+    if (!sourceViews.containsKey(source))
+      sourceViews.put(source, new SourceView());
+
+    return sourceViews.get(source);
+  }
+
+  /**
+   * The largest message width and the last sideways position of one view
+   */
+  private static class SourceView {
+    private int maxWidth = 0;
+    private int scrollX = 0;
   }
 }
